The base recharge dialog only resizes, positions, animates and dims its window when its dialog type is one of three specific values, but nothing can ever set that type: the field is private, starts at 0 and nothing writes to it. So every subclass's width, height, gravity, animation and dim overrides are silently ignored. Callers that show one of these dialogs need to be able to choose its type, either before showing it or through its arguments. The choice must survive the fragment being recreated, and should take effect at once if the dialog is already on screen.

Today `applyWindowLayout` runs on every `onStart` and first checks whether `dialogType` equals 500006L, 500005L or 500023L. Only then does it touch the window attributes: gravity from `getGravity`, the animation from `getAnimationId`, width and height from the two rate hooks, and the dim amount when `getDimAmount` is not 1. The field is declared `private long dialogType;` with no initializer, and I find no assignment to it anywhere. It therefore stays 0 for every instance, the condition is always false, and the whole block is dead. Subclasses such as `BaseRechargeFragment` override `getWidthRate`, which shows the hooks are meant to matter, but that override never reaches the window.

The type is a choice made by whoever shows the dialog, not by the subclass itself, so a public setter is the natural entry point. A second abstract or overridable hook returning the type would push the decision into each subclass. It would also not let one subclass be shown both ways. The usual Android way to hand a value to a fragment is its arguments bundle, so I also read the type from the arguments under a public key, `ARG_DIALOG_TYPE`. Callers building the fragment with `setArguments` can then pass it without an extra call.

Recreation is the main edge. After a configuration change or process death the framework rebuilds the fragment through the empty constructor, and a value given only through the setter would be lost, reverting silently to 0. I therefore override `onSaveInstanceState` to store `dialogType` under the same key. In `onCreate`, after `super.onCreate`, I restore it with a clear precedence: saved state first, then arguments, otherwise keep whatever the field already holds. That last case matters. A caller that uses `setDialogType` on a fresh fragment with no arguments must not have the value wiped by `onCreate`, so I only assign when a bundle actually contains the key.

There is one ordering conflict. A caller could build the fragment with arguments holding one type and later call the setter with another before the fragment is created. `onCreate` would then read the stale argument and overwrite the setter's value. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. I mutate the bundle returned by `getArguments` rather than calling `setArguments`, which can throw once the fragment's state has been saved. When there are no arguments I don't create a bundle. The field plus saved state is enough.

The setter may also be called while the dialog is already showing. Without extra handling the new type would only apply on the next `onStart`, possibly never. So when `mDialog` is non-null and `mDialog.isShowing()` is true, the setter calls `applyWindowLayout` directly. `mDialog` is captured in `onCreateView`, so before the view exists it is null and nothing is applied early. The regular `onStart` path handles that case, and the comment on `mDialog` about being assigned before `onStart` stays true. After `onDestroyView` the reference is not cleared, but the dialog is dismissed by then, so `isShowing` is false and nothing runs against a dead window.

One limit stays as it is. Switching a showing dialog from a listed type to an unlisted one does not undo attributes already applied. `applyWindowLayout` only ever writes, and the existing comment that any other type leaves the window as the theme configured it describes the start-time behaviour, which does not change. I'm not adding a reset path, because the theme's original attributes are never recorded.

For symmetry and for tests I add a `getDialogType` getter. I also update the doc comment on the field, which currently only says it gates `applyWindowLayout`, so it names the ways the value now arrives.

An example under the present lines: a subclass returning 0.8f from `getWidthRate`, shown by a caller who intends type 500005. The caller has no way to say so, `dialogType` is 0, and the window keeps the theme's width. Under the new lines, `setDialogType(500005L)` before `show`, or arguments holding that long under `ARG_DIALOG_TYPE`, make `onStart` set `attributes.width` to `DisplayUtils.percentOfScreenWidth(0.8f)`. Gravity comes from `getGravity` at the same time. A caller passing 123L, or passing nothing, gets exactly today's behaviour: the condition is false and the window is untouched.

Nothing existing changes for current callers. The constructor, the hooks, `clear` and the visibility tracking are untouched, and `BaseRechargeFragment`'s overrides of `getWidthRate` and `clear` compile as before. The new names could only clash if that subclass already declares `setDialogType` or `getDialogType`; that is probably not the case but still has to be checked.

A test should pin down several things. A type set through the setter survives `onCreate` with null saved state and no arguments. An argument value is picked up. A saved-state value wins over a differing argument. A setter call after arguments exist overrides them. A showing dialog has its attributes applied right after `setDialogType(500023L)`. An unlisted type leaves the window attributes unchanged.

@@ -39,7 +39,12 @@
 
     public View rootView;
     /**
-     * Gates applyWindowLayout; only three listed values enable the window changes.
+     * Key under which the dialog type is read from the arguments and kept in the saved state.
+     */
+    public static final String ARG_DIALOG_TYPE = "dialog_type";
+    /**
+     * Gates applyWindowLayout; only three listed values enable the window changes. Set through
+     * setDialogType or the arguments under ARG_DIALOG_TYPE, and kept across recreation.
      */
     private long dialogType;
     private boolean hasCreateView = false;
@@ -60,6 +65,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments; with neither, a value from setDialogType is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DIALOG_TYPE)) {
+            dialogType = savedInstanceState.getLong(ARG_DIALOG_TYPE);
+        } else if (args != null && args.containsKey(ARG_DIALOG_TYPE)) {
+            dialogType = args.getLong(ARG_DIALOG_TYPE);
+        }
         //设置不显示原对话框样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.blackDialog);
     }
@@ -176,6 +188,33 @@
         return 1;
     }
 
+    /**
+     * 设置弹窗类型，决定是否应用窗口属性
+     *
+     * @param dialogType
+     */
+    public void setDialogType(long dialogType) {
+        this.dialogType = dialogType;
+        // Keep existing arguments in step so onCreate does not restore an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_DIALOG_TYPE, dialogType);
+        }
+        // Already showing: apply now instead of waiting for the next onStart.
+        if (mDialog != null && mDialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * 获取弹窗类型
+     *
+     * @return
+     */
+    public long getDialogType() {
+        return dialogType;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -282,6 +321,12 @@
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_DIALOG_TYPE, dialogType);
+    }
+
     /**
      * Top padding for a newly inflated root; the value replaces all four sides, so 0 clears all
      * padding.
